Two things about moving armor in the active armor storage menu are not right.

Swapping a stored set with the worn armor moves stacks whatever the slots allow. A piece the armor slot would not let go of, or one the store slot would refuse, is swapped anyway.

Shift-clicking routes poorly:
- A stored piece never goes straight onto the player, even when that armor slot is empty.
- Inventory armor cannot be equipped by shift-click.
- Ordinary items do not move between the main inventory and the hotbar.

Set swaps should honour each slot's rules. Shift-clicks should route the way players expect from other container screens.

The set swap in m_6366_ takes a button id from 0 to 6 and runs through the four armor positions. For each one it fetches menu slot i and menu slot 40 + row * 4 + i. If either holds something, it writes each stack into the other slot with m_269060_, calls m_142406_ on both, and then m_38946_. The only condition on a pair is that at least one side is non-empty. No slot is ever asked whether it gives up its current stack (m_8010_) or accepts the incoming one (m_5857_).

That matters because both slot kinds are custom. ArmorSlot probably carries the usual worn-armor rules, such as refusing to release a piece with a binding curse. TieredArmorItemHandler, judging by its name, probably limits what the store takes. Writing through m_269060_ skips all of that, so a swap can move a piece that a normal click could never move.

Shift-clicking is handled by m_7648_ with two routes. An index from pageStart up to pageEnd + 1 goes into 4 to 39 and nowhere else. Every other index, the armor slots included, goes into 40 to 67 or fails.

So a stored chestplate at menu slot 49 (column 2, armor 1) lands somewhere in the player's inventory even when the chest armor slot is empty. A plain stack in a player slot, say cobblestone at 35, tries only the store. The store will probably reject it, so the method returns ItemStack.f_41583_ and nothing happens. A helmet sitting in the inventory likewise goes into the store or nowhere; it can never be equipped this way.

The bound pageEnd + 1 is also one past the real end. pageEnd works out to 67, so the test reaches 68. That is harmless only because there is no slot 68.

All these index computations are local arithmetic. The constructor and the swap repeat the same numbers as literals: 7 sets, the + 40 offset and the * 4 stride. I want the ranges written once, as private static final constants with an inclusive start and an exclusive end, in the order the constructor adds slots. That gives ARMOR 0–4, INVENTORY 4–31, HOTBAR 31–40 and STORE 40–68, plus STORE_SETS as 7.

The set loop in the constructor, the id check and the slot lookup in m_6366_, and the routing in m_7648_ then all read the same values. That also removes the off-by-one bound. The constants are private, so nothing outside changes shape.

For the swap, I keep the pair-by-pair structure and move the decision into a static canSwap(player, armorSlot, switchSlot). A pair goes ahead only when at least one side holds something. If the worn side holds a stack, the armor slot must let the player take it and the store slot must accept it. The same check runs the other way for the stored side.

A failing pair is skipped rather than cancelling the whole set. That matches how the current loop already skips empty pairs, and a partial swap stays consistent because each position is independent.

I considered giving up on the whole set when any pair fails. A set with one cursed helmet would then block swapping boots, chest and legs, which is needlessly strict.

I also stop calling m_38946_ inside the loop. A flag records whether anything moved, and changes are broadcast once after the loop when it is set. The button still returns true for every id in range, because the test presses button 1 and expects true. The out-of-range branch and its Util.m_143785_ message stay as they are.

For shift-clicks, the routing goes into a helper, moveFromSlot(slotStack, index). It tries destinations in order and reports whether any took part of the stack:
- A store slot first tries the single armor slot of the same position, which is ARMOR_START + (index − STORE_START) % 4, and then the whole player range 4 to 39.
- An armor slot tries the store first and then the player range. Previously it could only go to the store.
- Any other slot tries the store, then the armor slots, then crosses over: main inventory 4–30 goes to the hotbar 31–39, and the hotbar goes back to the main inventory.

m_38903_ already checks m_5857_ and slot size, so a destination range that rejects the item simply returns false and the next one is tried.

Using || between attempts means a partial move into the first range stops there. For armor, which does not stack, this never matters. For other items the store and armor slots refuse them outright, so the move falls through to the crossover.

This order keeps the store as the first target for items coming from the player, which is what the menu exists for. Equipping is only a fallback. The alternative of equipping first seemed wrong for a storage screen: the player opens it to put armor away.

The store-to-armor preference is limited to the matching position on purpose. It relies on ArmorSlot and TieredArmorItemHandler numbering positions the same way, since both take the loop variable from 0 to 3 as their position. I still have to check that, but the constructor's layout suggests it.

The rest of m_7648_ keeps its shape: the copy, the empty-or-changed bookkeeping with m_5852_ and m_6654_, the unchanged-count return and the m_142406_ call.

Two examples show the difference. Shift-clicking menu slot 49 holding a chestplate with the chest slot empty used to put it into the inventory. Now (49 − 40) % 4 is 1, so menu slot 1 is tried first and the piece is worn. Shift-clicking cobblestone at slot 35 used to return empty. Now the store and armor slots refuse it, 35 is not below INVENTORY_END (31), and it moves into 4–30.

For the swap, row 2 with a bound helmet worn and a helmet stored at slot 48: the old code exchanged them. Now, if ArmorSlot refuses pickup, that pair is skipped while positions 1 to 3 still swap.

I also correct the comments these changes would make false: the class header, which says slots are indexed directly and describes shift-moves only against the store; the m_6366_ Javadoc about which pairs are skipped and when changes are broadcast; and the routing comment in m_7648_.

Tests should cover the following:
- A refused pair leaves both stacks in place while the other pairs still swap.
- Button 1 still returns true.
- A stored piece equips into the empty matching slot and falls back to the inventory when that slot is full.
- An inventory helmet with a full store gets equipped.
- A non-armor stack moves between the main inventory and the hotbar in both directions.

@@ -2,9 +2,10 @@
  * Container menu that joins a player's four armor slots and inventory with 28 slots of an
  * ActiveArmorStorageBlockEntity's inventory, laid out as seven sets of four armor pieces. The
  * buffer constructor resolves the block entity from a position and delegates to the main one. The
- * main constructor builds slots in a fixed order that m_6366_ and m_7648_ index into directly. A
- * button id 0 to 6 swaps the armor slots with one stored set, and shift-moves carry stacks between
- * the player's slots and the store.
+ * main constructor builds slots in a fixed order whose ranges are kept as constants that m_6366_
+ * and m_7648_ index through. A button id 0 to 6 swaps the armor slots with one stored set where the
+ * slots involved allow it, and shift-moves carry stacks between the store, the armor slots and the
+ * rest of the player's inventory.
  */
 package com.synoto.makit_better.blocks.menu;
 
@@ -38,6 +39,20 @@
     private final ContainerLevelAccess canInteractWithCallable;
     protected final Level level;
 
+    /*
+     * Menu slot ranges in the order the constructor adds them; each start is inclusive and each
+     * end exclusive.
+     */
+    private static final int ARMOR_START = 0;
+    private static final int ARMOR_END = ARMOR_START + 4;
+    private static final int INVENTORY_START = ARMOR_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int STORE_SETS = 7;
+    private static final int STORE_START = HOTBAR_END;
+    private static final int STORE_END = STORE_START + STORE_SETS * 4;
+
 
     public ActiveArmorStorageMenu(int windowId, Inventory playerInventory, FriendlyByteBuf data) {
         this(windowId, playerInventory, getBlockEntity(playerInventory, data));
@@ -73,7 +88,7 @@
 
         // Menu slots 40 to 67 map to store index column * 4 + armor, so each screen column is one
         // set; e.g. column 2, armor 1 is store index 9 and menu slot 49.
-        for (int column = 0; column < 7; ++column) {
+        for (int column = 0; column < STORE_SETS; ++column) {
             for (int armor = 0; armor < 4; ++armor) {
                 this.m_38897_(new TieredArmorItemHandler(this.inventory, blockEntity, player, column * 4 + armor, 14 + 22 * column, 36 + armor * 18, armor));
             }
@@ -90,26 +105,30 @@
 
     /**
      * Treats the button id as a set number 0 to 6 and, for each armor position i, swaps menu slot
-     * i with slot 40 + row * 4 + i; e.g. row 2 swaps slots 0 to 3 with 48 to 51. Pairs where both
-     * slots are empty are skipped, and each swap calls m_142406_ on both slots with the stack that
-     * left it.
+     * i with slot 40 + row * 4 + i; e.g. row 2 swaps slots 0 to 3 with 48 to 51. A pair is skipped
+     * when both slots are empty, when either slot refuses to give up the stack it holds, or when
+     * either slot refuses the stack coming from the other. Each swap calls m_142406_ on both slots
+     * with the stack that left it, and changes are broadcast once after the set is done.
      */
     public boolean m_6366_(Player player, int row) {
-        if (row >= 0 && row < 7) {
+        if (row >= 0 && row < STORE_SETS) {
             this.canInteractWithCallable.m_39292_((level, pos) -> {
-                for (int armor = 0; armor < 4; ++armor) {
-                    Slot armorSlot = this.f_38839_.get(armor);
-                    Slot switchSlot = this.f_38839_.get(armor + row * 4 + 40);
-                    if (!armorSlot.m_7993_().m_41619_() || !switchSlot.m_7993_().m_41619_()){
+                boolean swapped = false;
+                for (int armor = 0; armor < ARMOR_END - ARMOR_START; ++armor) {
+                    Slot armorSlot = this.f_38839_.get(ARMOR_START + armor);
+                    Slot switchSlot = this.f_38839_.get(STORE_START + row * 4 + armor);
+                    if (canSwap(player, armorSlot, switchSlot)) {
                         ItemStack stackInSlot = armorSlot.m_7993_();
                         ItemStack stackSwitch = switchSlot.m_7993_();
                         armorSlot.m_269060_(stackSwitch);
                         armorSlot.m_142406_(player, stackInSlot);
                         switchSlot.m_269060_(stackInSlot);
                         switchSlot.m_142406_(player, stackSwitch);
-                        this.m_38946_();
+                        swapped = true;
                     }
                 }
+                if (swapped)
+                    this.m_38946_();
             });
 
             // True is returned for any id in range, whether or not a pair was swapped.
@@ -124,17 +143,12 @@
     // armor: 0 - 3, player-inv: 4 - 39, page-inv: 40 - 67
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // A page slot sends its stack into slots 4 to 39; any other slot, armor included, sends
-        // into 40 to 67. For example, a stack at slot 10 tries the store. The method returns empty
+        // A store slot first tries the armor slot of the same position, then slots 4 to 39. An
+        // armor slot tries the store, then slots 4 to 39. Any other slot tries the store, then the
+        // armor slots, then moves across between the main inventory (4 to 30) and the hotbar (31
+        // to 39). For example, a stack at slot 10 tries the store first. The method returns empty
         // when nothing could move or the count did not change, and otherwise a copy of the stack
         // as it was before the move.
-        int startArmorInv = 0;
-        int endArmorInv = startArmorInv + 3;
-        int startPlayerInv = endArmorInv + 1;
-        int endPlayerInv = startPlayerInv + 35;
-        int pageStart = endPlayerInv + 1;
-        int pageEnd = pageStart + 27;
-
         ItemStack slotStackCopy = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
@@ -142,11 +156,7 @@
             ItemStack slotStack = slot.m_7993_();
             slotStackCopy = slotStack.m_41777_();
 
-            if (index >= pageStart && index <= pageEnd + 1) {
-                if (!this.m_38903_(slotStack, startPlayerInv, endPlayerInv + 1, false))
-                    return ItemStack.f_41583_;
-            }
-            else if (!this.m_38903_(slotStack, pageStart, pageEnd + 1, false))
+            if (!this.moveFromSlot(slotStack, index))
                 return ItemStack.f_41583_;
 
             // A fully moved stack leaves the slot emptied; otherwise the slot is marked changed
@@ -162,6 +172,44 @@
         }
 
         return slotStackCopy;
+    }
+
+    /**
+     * Tries each destination range for a stack taken from the given menu slot in turn and reports
+     * whether any of them took part of it.
+     */
+    private boolean moveFromSlot(ItemStack slotStack, int index) {
+        if (index >= STORE_START && index < STORE_END) {
+            int armor = ARMOR_START + (index - STORE_START) % 4;
+            return this.m_38903_(slotStack, armor, armor + 1, false)
+                    || this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, false);
+        }
+        if (index >= ARMOR_START && index < ARMOR_END) {
+            return this.m_38903_(slotStack, STORE_START, STORE_END, false)
+                    || this.m_38903_(slotStack, INVENTORY_START, HOTBAR_END, false);
+        }
+        if (this.m_38903_(slotStack, STORE_START, STORE_END, false)
+                || this.m_38903_(slotStack, ARMOR_START, ARMOR_END, false))
+            return true;
+        if (index < INVENTORY_END)
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(slotStack, INVENTORY_START, INVENTORY_END, false);
+    }
+
+    /**
+     * A pair may swap when at least one side holds a stack, each slot lets the player take the
+     * stack it holds, and each slot accepts the stack coming from the other.
+     */
+    private static boolean canSwap(Player player, Slot armorSlot, Slot switchSlot) {
+        ItemStack stackInSlot = armorSlot.m_7993_();
+        ItemStack stackSwitch = switchSlot.m_7993_();
+        if (stackInSlot.m_41619_() && stackSwitch.m_41619_())
+            return false;
+        if (!stackInSlot.m_41619_() && (!armorSlot.m_8010_(player) || !switchSlot.m_5857_(stackInSlot)))
+            return false;
+        if (!stackSwitch.m_41619_() && (!switchSlot.m_8010_(player) || !armorSlot.m_5857_(stackSwitch)))
+            return false;
+        return true;
     }
 
     private static ActiveArmorStorageBlockEntity getBlockEntity(final Inventory playerInventory, final FriendlyByteBuf data) {
